A script can set the current page's tracking properties or URL only by sending an "enter" event, which also sets the page name every time. A script that just wants to add a property or correct the URL has to repeat the name or risk overwriting it. Scripts should be able to call updatePageProperties(options) and updatePageUrl(pageUrl) on their own. Empty input should change nothing, and "enter" should behave as it does now.

The enter helper bundles three updates. It calls updatePageName and updatePageProperties on the default tracker unconditionally, then updatePageUrl when the URL is non-empty. That suits a page being entered, but it leaves no way to touch one of the later two by itself. A script that learns a property after the page is up has to go through the same helper, and whatever it passes as the page name goes to the tracker too.

Take a script that wants to attach from=tab and has no page name at hand. Today it sends an enter event with a null name, and the tracker receives updatePageName with null before it sees the property. What the tracker then does with a null name is its own affair, but the script never meant to ask for it. With a separate updatePageProperties, the same options lead to exactly one tracker call, carrying from=tab and leaving the name alone. Likewise, updatePageUrl with "https" style text parses it through Uri.parse and makes only the URL call, while an empty string makes none.

I could make enter skip an empty name instead, but that changes what existing scripts get from it, and a URL-only update would still send a properties call. Another type string for commitut would also work, yet most of its positional arguments would be meaningless for these updates. Two small methods marked with MUSMethod fit better, since each takes only the value it sets. Both sit behind instanceIllegal, which returns true for a missing instance or a UI context that is not an Activity, so getInstance().getUIContext() is safe to use inside them.

The URL rule already exists at the end of enter, so I let enter call the new updatePageUrl rather than keep two copies of the emptiness test and the parsing. The helper already relies on the UI context, and commitut probably applies the same instance check before reaching it, so the repeated check should cost nothing and alter nothing. I do not share the properties path. The new method ignores null or empty options because there is nothing to set, whereas enter forwards its map regardless, and I want that to stay. The class comment also needs a sentence, because the two methods are neither lifecycle nor utparam calls.

Tests should pin down that updatePageProperties with one entry produces a single updatePageProperties call and never updatePageName, and that null and empty options produce no call. For updatePageUrl, a non-empty string should reach the tracker as the parsed Uri, and null or empty should not reach it. With a context that is not an Activity, neither method should touch the tracker. An enter event should still produce name, properties and URL in that order, and drop only the URL call when the URL is empty. Whether the tracker merges new properties with earlier ones is its own behaviour and still has to be checked before documenting it to script authors.

@@ -5,7 +5,8 @@
  * exposure, page-enter, custom-event, next-page-property or page-named click helpers. An unknown
  * type does nothing. commit is a shortcut into commitut with event id "-1" and empty extra
  * arguments. The page lifecycle and utparam methods forward straight to the tracker behind the
- * same instance check.
+ * same instance check. updatePageProperties and updatePageUrl use that check too and change one
+ * aspect of the current page each, without the page name update that an enter event brings.
  */
 package com.taobao.android.alimuise;
 
@@ -174,6 +175,34 @@
         }
     }
 
+    /**
+     * Updates the tracking properties of the current page and leaves its name and URL alone. Null
+     * or empty options are ignored.
+     */
+    @MUSMethod
+    public void updatePageProperties(JSONObject options) {
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        if (!instanceIllegal()) {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(getInstance().getUIContext(), toStringMap(options));
+        }
+    }
+
+    /**
+     * Updates the URL of the current page and leaves its name and properties alone. A null or
+     * empty URL is ignored.
+     */
+    @MUSMethod
+    public void updatePageUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        if (!instanceIllegal()) {
+            UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(getInstance().getUIContext(), Uri.parse(pageUrl));
+        }
+    }
+
     private boolean instanceIllegal() {
         // This also covers a null instance, so the gated methods can call
         // getInstance().getUIContext() without further null checks.
@@ -209,9 +238,7 @@
         // parsed with Uri.parse.
         UTAnalytics.getInstance().getDefaultTracker().updatePageName(getInstance().getUIContext(), pageName);
         UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(getInstance().getUIContext(), options);
-        if (!TextUtils.isEmpty(pageUrl)) {
-            UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(getInstance().getUIContext(), Uri.parse(pageUrl));
-        }
+        updatePageUrl(pageUrl);
     }
 
     private void expose(String controlName, String controlArgs, String ctlArg1, String ctlArg2, String referPage, Map<String, String> options) {
